The study-target popup works out a readable name for each quota, looked up by course, current period, knowledge code and code, with the raw code as a fallback. That work happens only inside the row drawing, so the screen that opens the popup cannot get the same text. It cannot label its own button or title after the user picks a target without repeating the lookup. The popup should let its owner ask, by position, for the quota name and for the full row label. The rows must look exactly as they do today.

Today the popup's adapter does everything in one long getView. It inflates the row, marks the selected row activated and fetches the two text views. It then builds the one-based index label from the string resource, reads the current education period and builds the two lookup keys. It loads or reuses the quota map for the course and period, picks the name and falls back to the raw code. Only then does it set the two texts. The resolved name is a local variable that lives for one call and is thrown away.

That is the gap. The popup's owner creates it with a list of study targets and almost certainly needs a readable label for whichever target the user chooses, for a header, a button or a toast. The only place that knows how to turn a QuotaInfo into that label is sealed inside an anonymous adapter. A caller would have to copy the key-joining rules, the hard-coded "2011" argument to KnowledgeCache.getQuotaMap and the fallback to getCode. It would also lose the per-popup map store, so it would load the same map a second time.

I want to lift the name resolution out of getView into the popup itself and put two public entry points on top of it. getQuotaName(int position) returns what the row shows after the index, which is the looked-up name or the code when the lookup comes back empty. getQuotaLabel(int position) returns the whole row text, the index label joined with that name. getView then just calls getQuotaLabel(position), so the rows and any outside caller draw from one implementation and cannot drift apart.

The map lookup itself goes into a private helper, lookupQuotaName(QuotaInfo), that returns the raw value from the map, which may be empty or null. Keeping the fallback in getQuotaName rather than in the helper keeps the helper honest about what the cache holds. The fallback is the only behaviour a caller sees.

While moving the lookup I fold the two branches of the containsKey test together. Today both branches read the map and then the name, and the else branch puts the freshly loaded map into mapKnowledgeQuotaMaps only to read it straight back out. In the new shape the helper chooses the map in the if/else, storing a newly loaded one, and does a single get afterwards. For the map that ends up in hand this is the same as before: a stored map is reused, a new key triggers exactly one KnowledgeCache load, and whatever that load returns is stored under the key.

I also considered turning the anonymous adapter into a named inner class that owns the lookup. That would hide the logic again, only one level out. A caller holds the popup, not the adapter, so the methods belong on the popup. Resolving every name up front when the data arrives would also work, but it changes when KnowledgeCache is read and what happens if the current period changes between binds. The key includes the period, so the on-demand lookup picks up a new period naturally. The on-demand shape keeps that.

One detail needs care. Inside the anonymous adapter, names like mContext and mDataList may resolve to the adapter's own fields rather than the popup's, because BaseRefrenceAdapter is handed the list and probably keeps it under the same name. The new methods live on the popup. mDataList there is the popup's own list, the same one passed to the adapter's constructor in initData. For the string resource I use mListView.getContext() instead of relying on a popup-level mContext. mListView is the content view cast in initComponent, so its context is the one the rows are inflated with. That is probably the same activity context getView used before, which means the index label text is unchanged.

Take an example. The item at position 0 has course "C", knowledge code "K" and code "Q", the current period is "P", and the map for "C", "P", "2011" contains "KQ" mapped to "Fractions". Under the present lines the first row shows the index label for 1 followed by "Fractions". The map is stored under "CP", and a later row with course "C" reuses it. Under the new lines getView calls getQuotaLabel(0) and shows the same text. The owner can also call getQuotaName(0) and receive "Fractions" without drawing anything. If that call comes before the list is shown, the map is loaded then and stored, and the rows reuse it later.

A second example: position 2 has code "Q" and its map has no "KQ" entry. Today the row reads as the index label for 3 followed by "Q". After the change the row is identical, getQuotaName(2) returns "Q", and getQuotaLabel(2) returns that same row text. The old comment about this fallback moves next to the fallback in getQuotaName, and the comments about key joining and map reuse move into the helper. The file's header comment gains a sentence about the two public methods, so it no longer describes the names as something only rows use.

For edge cases, the position argument is passed straight to mDataList.get. An index outside the list fails the same way a bad list access does, and I do not invent a special return for it. The selection state stays where it is, since the new methods take a position and the caller already knows which one it picked. The count text is untouched. The existing constructor call from the activity keeps compiling, because nothing public is renamed or removed. The lookup keys, the "2011" argument and the shape of mapKnowledgeQuotaMaps are exactly as before, so nothing that depends on KnowledgeCache's key format changes.

A test should pin down several things. The text set on tv_res_study_name for each position equals getQuotaLabel for that position. getQuotaName returns the mapped name when the inner key is present and the code when it is missing or empty. Calling getQuotaName for two items with the same course triggers a single KnowledgeCache.getQuotaMap load. After the current period changes, a call for the same course loads a new map under the new outer key rather than reusing the old one.

@@ -2,7 +2,9 @@
  * List popup of quota items where each row shows a one-based index label, a quota name and a
  * count, with the selected row drawn activated. Names come from KnowledgeCache quota maps. Each
  * map is fetched once per course and current education period and kept in mapKnowledgeQuotaMaps
- * for later rows and rebinds.
+ * for later rows and rebinds. The owner of the popup can ask for the same text by position through
+ * getQuotaName, which gives the name or its code fallback, and getQuotaLabel, which gives the full
+ * row text.
  */
 package com.nd.android.slp.teacher.widget;
 
@@ -65,42 +67,58 @@
                 TextView stuName = ViewHolder.get(convertView,R.id.tv_res_study_name);
                 TextView recNum = ViewHolder.get(convertView,R.id.tv_res_rec_num);
 
-                QuotaInfo quotaInfo =  mDataList.get(position);
-                String strQuotaIndex = mContext.getString(R.string.slp_splice_quota_index,String.valueOf(position+1));
-
-                String quotaName;
-                String currentEduPeriod = EduPeriodCacheBiz.getInstance().getCurrentEduPeriod();
-
-                Map<String, String> quotaMap;
-                // The outer key joins course and current period, and the inner key joins knowledge
-                // code and quota code. For course "C", period "P", knowledge code "K" and code
-                // "Q", the lookup is map "CP", entry "KQ".
-                String knowledgeQuotaMapKey = quotaInfo.getCourse() + currentEduPeriod;
-                String quotaMapKey = quotaInfo.getKnowledgeCode()+quotaInfo.getCode();
-
-                // The first row for a given course and period loads its map from KnowledgeCache
-                // and stores it; later rows with the same key reuse the stored map without another
-                // load.
-                if(mapKnowledgeQuotaMaps.containsKey(knowledgeQuotaMapKey)){
-                    quotaMap = mapKnowledgeQuotaMaps.get(knowledgeQuotaMapKey);
-                    quotaName = quotaMap.get(quotaMapKey);
-                }else {
-                    mapKnowledgeQuotaMaps.put(knowledgeQuotaMapKey,KnowledgeCache.getQuotaMap(quotaInfo.getCourse(), currentEduPeriod, "2011"));
-                    quotaMap = mapKnowledgeQuotaMaps.get(knowledgeQuotaMapKey);
-                    quotaName = quotaMap.get(quotaMapKey);
-                }
-
-                // When no name is found, the raw quota code is shown instead, so row 3 with code
-                // "Q" reads as the index label for 3 followed by "Q".
-                if(TextUtils.isEmpty(quotaName)){
-                    quotaName = quotaInfo.getCode();
-                }
-
-                stuName.setText(strQuotaIndex + quotaName);
+                // The row text comes from the same lookup the popup offers to its owner.
+                stuName.setText(getQuotaLabel(position));
                 recNum.setText(String.valueOf(mDataList.get(position).getCount()));
                 return convertView;
             }
 
         });
     }
+
+    /**
+     * Returns the text the row at the given position shows: the one-based index label followed by
+     * the quota name from {@link #getQuotaName(int)}.
+     */
+    public String getQuotaLabel(int position) {
+        String strQuotaIndex = mListView.getContext().getString(R.string.slp_splice_quota_index, String.valueOf(position + 1));
+        return strQuotaIndex + getQuotaName(position);
+    }
+
+    /**
+     * Returns the quota name of the item at the given position, or its raw code when
+     * KnowledgeCache has no name for it.
+     */
+    public String getQuotaName(int position) {
+        QuotaInfo quotaInfo = mDataList.get(position);
+        String quotaName = lookupQuotaName(quotaInfo);
+
+        // When no name is found, the raw quota code is used instead, so row 3 with code "Q" reads
+        // as the index label for 3 followed by "Q".
+        if(TextUtils.isEmpty(quotaName)){
+            quotaName = quotaInfo.getCode();
+        }
+        return quotaName;
+    }
+
+    private String lookupQuotaName(QuotaInfo quotaInfo) {
+        String currentEduPeriod = EduPeriodCacheBiz.getInstance().getCurrentEduPeriod();
+
+        // The outer key joins course and current period, and the inner key joins knowledge code
+        // and quota code. For course "C", period "P", knowledge code "K" and code "Q", the lookup
+        // is map "CP", entry "KQ".
+        String knowledgeQuotaMapKey = quotaInfo.getCourse() + currentEduPeriod;
+        String quotaMapKey = quotaInfo.getKnowledgeCode()+quotaInfo.getCode();
+
+        // The first lookup for a given course and period loads its map from KnowledgeCache and
+        // stores it; later lookups with the same key reuse the stored map without another load.
+        Map<String, String> quotaMap;
+        if(mapKnowledgeQuotaMaps.containsKey(knowledgeQuotaMapKey)){
+            quotaMap = mapKnowledgeQuotaMaps.get(knowledgeQuotaMapKey);
+        }else {
+            quotaMap = KnowledgeCache.getQuotaMap(quotaInfo.getCourse(), currentEduPeriod, "2011");
+            mapKnowledgeQuotaMaps.put(knowledgeQuotaMapKey, quotaMap);
+        }
+        return quotaMap.get(quotaMapKey);
+    }
 }
